The tests for the proof screen's signature flow only cover a driver who draws, saves and taps Done. Nothing covers someone who opens the signature pad, draws something and leaves without saving. That is an ordinary thing to do, and a mistake there could let a trip be closed with no signature or leave the driver stuck. Cover that case: leaving the pad returns nothing, Done stays disabled and the proof screen stays open. The pad can then be opened again, starts empty, and a signature saved there goes back to the caller. Every existing check must stay.

The one flow pinned down today is the successful one. The host starts the proof screen with request code 7, the e-sign text opens the pad, and the saved path ends up in the result that the proof screen hands back. Every result delivered to the proof screen in that flow carries RESULT_OK and a path. The other answer an activity started for result can give, RESULT_CANCELED with no data, is never delivered.

That gap matters because the proof screen has to tell the two answers apart. If it enabled Done on any reply at all, the present test would still pass, since it only sends a good reply. If it read the path from the intent without looking at the result code, a null intent would probably crash it, and again nothing here would notice. I expect the screen already handles this properly, but that still has to be checked by running the new case.

Take the two replies as example inputs. With RESULT_OK and an intent holding signaturePath, the existing flow ends with that same path handed back, and that stays so. With RESULT_CANCELED and null, the present tests say nothing. With the new case, the proof screen must not be finishing and btnDone must still be disabled afterwards.

I want the abandoned pad to have a stroke on it, not to be untouched. An untouched pad is the easy case: there is nothing to lose or to leak. With a stroke drawn, a pad that returns its drawing when finish() is called, or sets a result before save is tapped, would be caught. So the case draws, closes the pad, and expects RESULT_CANCELED and a null result intent from the pad itself before anything is passed on.

To close the pad I call finish() on it directly. Sending a back press would be closer to the finger, but how that travels depends on the platform version and on whether the activity counts as the root of its task, and neither is what this case is about. The cost is that any special back handling in the pad goes unchecked. I accept that, because the contract between the two screens is the result, and finish() delivers the default one unless the pad has set something else.

Stopping at the disabled button would leave half the question open. A driver who backs out by accident needs a second go, so the case asks for the pad again from the same proof screen. The new pad must start with save disabled, which shows that the abandoned stroke does not carry over. Then it draws, saves, delivers RESULT_OK and taps Done. The path handed back must be the one that the second pad returned. This also guards against a proof screen that remembers the cancelled reply and ignores what follows.

Both flows need the same opening: a host activity, the start call, the check on request code 7, the proof screen itself and the check that Done is disabled. Copying that into a second test would mean two places to keep in step, so I move it into a small helper. The request code assertion and the first btnDone assertion move with it, so they run in both tests and neither is weakened. The helper declares throws Exception, as the existing test method does, because it calls show and I do not want to assume anything about what show may throw.

Tapping the e-sign text and picking up the started request becomes a second helper, since the new case does it twice on one proof screen. It returns the whole IntentForResult and not the opened pad, because the reply has to be matched to the intent of that particular request. In the new case I keep the first and second requests under separate names, so each reply visibly belongs to its own pad.

I leave the saving steps in the existing test where they are. They check that the file has content and that the pad finishes, and that flow is the right home for them. The new case only needs the result code and the path, so sharing those steps would save a few lines and make the main story harder to read. The final comparison goes through File.getAbsolutePath(), the same way the existing one does, so both tests hold the proof screen to an identical standard.

Two small things follow. The null check on the pad's result needs the assertNull import beside the other assertions. The comment at the top of the file tells the flow only up to a returned path, so it should also say what happens when the pad is left without saving. No production code is involved: if the new case fails, it has found a real fault in one of the two screens, and that deserves its own fix.

@@ -4,6 +4,8 @@
  * the signature pad, which only enables save once something is drawn and disables it again when
  * cleared. Save finishes the pad with the path of a non-empty file. That result is delivered back
  * to the proof screen, which enables Done and returns the same path to its caller.
+ * Leaving the pad without saving returns no signature: Done stays disabled, and the pad can be
+ * opened again for a fresh one.
  */
 package com.telteren.tripbase.ui.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,25 @@
         closeScreens();
     }
 
+    /** Opens the proof screen from a host activity and checks that Done starts disabled. */
+    private static TakePhotoSignatureActivity openProof() throws Exception {
+        Activity trip = show(Activity.class, null);
+        TakePhotoSignatureActivity.start(trip, null, 7);
+        ShadowActivity.IntentForResult proofRequest = shadowOf(trip).getNextStartedActivityForResult();
+        // The request code passed to start() comes back unchanged on the started intent.
+        assertEquals(7, proofRequest.requestCode);
+        TakePhotoSignatureActivity proof = show(TakePhotoSignatureActivity.class, proofRequest.intent);
+        // Done stays disabled until a signature has been returned.
+        assertFalse(proof.binding.btnDone.isEnabled());
+        return proof;
+    }
+
+    /** Taps the e-sign text, which starts the signature screen for result. */
+    private static ShadowActivity.IntentForResult requestSignature(TakePhotoSignatureActivity proof) {
+        proof.binding.eSignText.performClick();
+        return shadowOf(proof).getNextStartedActivityForResult();
+    }
+
     /** A stroke across the pad, as a finger draws it. */
     private static void draw(View pad) {
         // One stroke: down at (20,40), ten moves 16 ms apart each adding 20 px across and 8 px
@@ -62,19 +84,9 @@
 
     @Test
     public void signatureIsTakenAndHandedBackToTheTripScreen() throws Exception {
-        Activity trip = show(Activity.class, null);
-        TakePhotoSignatureActivity.start(trip, null, 7);
-        ShadowActivity.IntentForResult proofRequest = shadowOf(trip).getNextStartedActivityForResult();
-        // The request code passed to start() comes back unchanged on the started intent.
-        assertEquals(7, proofRequest.requestCode);
-        TakePhotoSignatureActivity proof = show(TakePhotoSignatureActivity.class, proofRequest.intent);
-        // Done stays disabled until a signature has been returned.
-        assertFalse(proof.binding.btnDone.isEnabled());
-
-        proof.binding.eSignText.performClick();
-        // The e-sign text starts the signature screen for result. Its intent is kept so the result
-        // can be sent back as the reply to it.
-        ShadowActivity.IntentForResult signRequest = shadowOf(proof).getNextStartedActivityForResult();
+        TakePhotoSignatureActivity proof = openProof();
+        // The request is kept so the result can be sent back as the reply to it.
+        ShadowActivity.IntentForResult signRequest = requestSignature(proof);
         TakeSignatureActivity sign = show(TakeSignatureActivity.class, signRequest.intent);
         assertFalse(sign.binding.saveButton.isEnabled());
 
@@ -103,4 +115,34 @@
         // The proof screen hands the same signature path back to the trip screen.
         assertEquals(signature.getAbsolutePath(), handedBack.getStringExtra("signaturePath"));
     }
+
+    @Test
+    public void padLeftWithoutSavingCanBeOpenedAgain() throws Exception {
+        TakePhotoSignatureActivity proof = openProof();
+        ShadowActivity.IntentForResult firstRequest = requestSignature(proof);
+        TakeSignatureActivity abandoned = show(TakeSignatureActivity.class, firstRequest.intent);
+        // A stroke that is drawn but never saved does not count as a signature.
+        draw(abandoned.binding.signaturePad);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        assertNull(shadowOf(abandoned).getResultIntent());
+        shadowOf(proof).receiveResult(firstRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(proof.isFinishing());
+        assertFalse(proof.binding.btnDone.isEnabled());
+
+        // The next pad starts empty, and a signature saved there is handed back as usual.
+        ShadowActivity.IntentForResult secondRequest = requestSignature(proof);
+        TakeSignatureActivity sign = show(TakeSignatureActivity.class, secondRequest.intent);
+        assertFalse(sign.binding.saveButton.isEnabled());
+        draw(sign.binding.signaturePad);
+        sign.binding.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        Intent signed = shadowOf(sign).getResultIntent();
+        shadowOf(proof).receiveResult(secondRequest.intent, Activity.RESULT_OK, signed);
+        assertTrue(proof.binding.btnDone.isEnabled());
+        proof.binding.btnDone.performClick();
+        File signature = new File(signed.getStringExtra("signaturePath"));
+        assertEquals(signature.getAbsolutePath(),
+                shadowOf(proof).getResultIntent().getStringExtra("signaturePath"));
+    }
 }
